Voice search in the comparison list corrects known mishearings only when the recognized phrase is written exactly as we spelled it. The same words with a doubled or non-breaking space, a zero-width non-joiner, Arabic yeh or kaf, or a different digit set go into the search box uncorrected. So do phrases where the number three comes back as a digit instead of a word, or the reverse. Known mishearings should be corrected however they are written. Phrases we have no correction for must still appear exactly as the recognizer returned them.

The callback takes the first recognized phrase and runs it through a switch on the raw string. When a label matches, the case writes a replacement into the search box and returns. When none does, control reaches the fallback, which writes the phrase itself. The comment above the switch already admits the weakness: matching is exact string equality, and a phrase with extra whitespace falls through to the default.

That strictness matters more for Persian than it would for plain Latin text, because the same visible words have several encodings. Yeh can be U+06CC or the Arabic U+064A, and at the end of a word sometimes U+0649. Kaf can be U+06A9 or U+0643. Digits come in ASCII, Arabic-Indic and Persian sets. Two parts of a phrase can be joined by a plain space, a no-break space or a zero-width non-joiner. Which of these arrives probably depends on the recognizer installed on the device, so the labels cannot assume one spelling.

There is also an inconsistency among the labels themselves. The first and third cases begin with the word for three, \u0633\u0647, while the second begins with the Persian digit \u06f3. Further down, the \u0633\u0647 \u06af\u0644 case uses the word again. Each phrase is therefore known in only one of two equally natural forms, and nothing suggests that a recognizer will pick the form we happened to record.

Take the first label, \u0633\u0647 \u062f\u0627\u0646\u0647, and suppose the phrase arrives with two spaces between the words. Today the strings differ, the default branch is taken, and the user sees the misheard phrase in the box. With a comparison form that collapses the spaces, the switch sees exactly the label, and the box receives \u0635\u062f\u0627\u0646\u0627, the same replacement the single-spaced phrase gets now.

The second label shows the digit problem. If the phrase arrives as an ASCII 3 followed by \u062e\u0648\u0627\u0628, it does not equal \u06f3 \u062e\u0648\u0627\u0628 and is written as it stands. Once digits are folded to the Persian set, the key becomes the label and the box gets \u0633\u062e\u0627\u0628. If it arrives with \u0633\u0647 in place of the digit, folding characters cannot help, so that case needs a second label beside the first.

I want to compute a match key from the phrase and switch on that, leaving the cases as they are. The key collapses any run of separators to one plain space, drops separators at both ends, maps the Arabic yeh and kaf forms to the Persian ones, and maps every decimal digit to its Persian counterpart. The labels then have one documented spelling, and the incoming phrase is brought to it.

The obvious alternative is to add a label for every variant. That grows multiplicatively: the label after the \u0641\u0648\u062f phrases contains a yeh, a space and a kaf, so it alone would need a whole set of combinations, and a doubled space could still become a tripled one. Trimming the string and collapsing whitespace with a regular expression would cover only part of the need, since it leaves letters and digits alone. The standard Unicode normalizer does not help either, because it does not treat Arabic and Persian yeh, or the two digit sets, as equivalent.

For the number three I prefer stacked labels over teaching the key to turn a digit into a word. Only four phrases are concerned, and a rule that rewrites a number as a word would be a language rule hidden inside a character-level function. Two labels above one replacement say plainly what is accepted. Java also rejects duplicate string labels in a switch, so if one of the added spellings were already handled elsewhere, the compiler would say so.

The key must never leak into the search box. It is a comparison form, and a user whose phrase is not a known mishearing should get the recognizer's own spelling, including its digits and joiners. The fallback reads the first list element again and does not use the switched value, so it keeps doing the right thing without a code change. I want a comment there anyway, because reusing the key at that point would look like a harmless simplification.

Separator detection needs some care. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I need both. The zero-width non-joiner is a format character and satisfies neither, so it needs its own comparison. I treat it as a space and do not delete it, because in a two-part phrase it stands where the label has a space; deleting it would glue the words together and miss the label.

The edges are quiet. The key is computed only inside the branch where the value is not null, so a missing result behaves as before. A phrase made only of spaces yields an empty key, which matches none of the labels here, and the raw text is still written. Characters outside the folded set pass through one by one, and surrogate halves are not digits, so an unusual symbol is neither split nor altered. Case is not folded; the labels I am working with are in Persian script, which has none.

The one risk to existing behaviour is a label that is not itself in key form, for instance one containing U+064A or a double space. Such a label would stop matching, because the key can never produce it. The labels around the switch and the \u0633\u0647 \u06af\u0644 case all use Persian yeh, Persian kaf, the Persian digit and single spaces, so they survive. I still need to check the remaining ones against the same rule, and the comment above the switch should state it for whoever adds the next correction.

Some users will notice a difference. Saying the words for three and \u062e\u0648\u0627\u0628 and getting them spelled out puts that literal text in the box today, and afterwards it is replaced. I think that is right, since the digit form of the same utterance is already replaced, and the outcome should not hinge on how the recognizer writes a number. The description at the top of the class speaks of exact phrases, so it has to change as well, and the curve role of the class stays out of this entirely.

Tests should go through the result callback, since what matters is the text in the box. One group should send each existing label unchanged and expect its current replacement, which guards the key-form rule. A second should send the first phrase with doubled, leading, trailing, no-break and zero-width separators, a phrase with Arabic yeh and kaf, and the \u062e\u0648\u0627\u0628 phrase with all three digit sets and with the word. A third should send an unknown phrase containing an ASCII digit and a doubled space, and expect it back character for character.

@@ -3,8 +3,9 @@
  * transfer function described by CurveParams. As an activity-result callback it writes a
  * speech-recognition result into the comparison search field. The runtime type of the target
  * decides which role works: calling the other method casts the target to the wrong type and throws
- * ClassCastException. The callback reads the first recognized string, swaps a fixed set of exact
- * phrases for replacement text, and otherwise writes the recognized string itself.
+ * ClassCastException. The callback reads the first recognized string, swaps a fixed set of known
+ * phrases for replacement text, and otherwise writes the recognized string itself. Phrases are
+ * compared without regard to spacing, Arabic or Persian letter forms, or the digit set used.
  */
 package app.color.transfer;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionCallback implements Curve, ResultCallback {
+    // Joins two parts of a Persian phrase without a visible gap; Java does not count it as a space.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+
+    // Arabic letters that look like, or stand in for, the Persian ones used in the labels.
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char PERSIAN_KAF = '\u06a9';
+    // The ten Persian digits follow each other from here.
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     /**
      * Holds either CurveParams for evaluate or the search fragment for onResult; nothing checks
      * which.
@@ -47,6 +61,56 @@
         // Undoes the linear segment by removing linearOffset and dividing by slope; a slope of
         // zero yields infinity or NaN here.
         return (v - params.linearOffset) / slope;
+    }
+
+    /**
+     * Returns the form of a recognized phrase in which the labels of onResult are written. The same
+     * words can arrive with different code points, and the key removes those differences. It is
+     * meant for comparison only and must not be shown to the user.
+     *
+     * <p>A run of separators becomes one plain space, and separators at either end are dropped.
+     * Every other character goes through foldCharacter. A phrase already in this form comes back
+     * equal to itself.
+     */
+    private static String toMatchKey(String phrase) {
+        StringBuilder key = new StringBuilder(phrase.length());
+        // Set when a separator was read but not written yet, so that runs collapse and a trailing
+        // separator is never written.
+        boolean pendingSpace = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (isSeparator(c)) {
+                // Nothing is pending before the first written character, which drops leading ones.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(foldCharacter(c));
+        }
+        return key.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER;
+    }
+
+    // Maps Arabic yeh and kaf forms and all decimal digits to Persian; other characters are kept.
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                return digit >= 0 ? (char) (PERSIAN_ZERO + digit) : c;
+        }
     }
 
     // Puts the first recognized phrase into the search field, replacing known mishearings with the intended symbol.
@@ -77,19 +141,25 @@
             // not OK never touches the target.
             ComparisonSearchListFragment fragment = (ComparisonSearchListFragment) this.target;
             if (value != null) {
-                // Matching is exact string equality, so it is sensitive to case and spaces, and a
-                // phrase with extra whitespace falls through to the default. Several keys share
-                // the same replacement. Each case sets an editable text and returns at once, which
-                // keeps the fallback assignment below from overwriting it. A new correction needs
-                // its own case with the same set-and-return pair.
-                switch (value) {
+                // Matching is exact string equality on the match key, so extra spaces, Arabic
+                // letter forms and other digit sets do not matter, while case still does. Every
+                // label must itself be in key form: single plain spaces, Persian yeh and kaf, and
+                // Persian digits. A label written otherwise never matches. The number three may
+                // be recognized as a word or as a digit, so phrases with it carry both labels.
+                // Several keys share the same replacement. Each case sets an editable text and
+                // returns at once, which keeps the fallback assignment below from overwriting it.
+                // A new correction needs its own case with the same set-and-return pair.
+                switch (toMatchKey(value)) {
                     case "\u0633\u0647 \u062f\u0627\u0646\u0647":
+                    case "\u06f3 \u062f\u0627\u0646\u0647":
                         fragment.getBinding().searchBox.editText.setText("\u0635\u062f\u0627\u0646\u0627", TextView.BufferType.EDITABLE);
                         return;
                     case "\u06f3 \u062e\u0648\u0627\u0628":
+                    case "\u0633\u0647 \u062e\u0648\u0627\u0628":
                         fragment.getBinding().searchBox.editText.setText("\u0633\u062e\u0627\u0628", TextView.BufferType.EDITABLE);
                         return;
                     case "\u0633\u0647 \u0641\u0648\u062f":
+                    case "\u06f3 \u0641\u0648\u062f":
                         fragment.getBinding().searchBox.editText.setText("\u0635\u062e\u0648\u062f", TextView.BufferType.EDITABLE);
                         return;
                     case "\u0633\u0639\u06cc\u062f \u06a9":
@@ -144,6 +214,7 @@
                         fragment.getBinding().searchBox.editText.setText("\u0627\u0641\u0627\u062f", TextView.BufferType.EDITABLE);
                         return;
                     case "\u0633\u0647 \u06af\u0644":
+                    case "\u06f3 \u06af\u0644":
                         fragment.getBinding().searchBox.editText.setText("\u0635\u06af\u0644", TextView.BufferType.EDITABLE);
                         return;
                     case "\u0633\u0627\u06cc\u067e\u0627":
@@ -178,6 +249,8 @@
                         break;
                 }
             }
+            // The match key only steers the switch above. The text written here keeps the
+            // recognizer's own spelling, spacing and digits.
             // Writes the first list element by calling firstOrNull again instead of reusing value.
             // When no list came back it passes the null s. When the list gave no first element, it
             // passes whatever firstOrNull returned.
